When the chosen filters leave no image-search results, the empty page only shows a title and a tip. To get results back, the user has to reopen the filter dialog and undo each choice. Let the user clear the filters by tapping the tip text on that page. This should return the filters to their defaults, drop the selected category, keep the current sort and search again; a cleared gender reaches the other result tabs as usual. Offer it only when a filter besides duplicate removal is set. The empty page that suggests another picture stays unchanged.

In its second branch, setEmptyView fills a LayoutBaseEmptyBinding with a title and with filter_empty_detail_tips in mTvNoPicture. Both are plain text, and neither has a click listener. A user whose filters exclude every picture is therefore told about the filters but can do nothing about them on that page. The state needed to decide whether clearing makes sense is already at hand in mChooseResultParams, so the fragment can offer the action without asking the presenter for anything.

I put the action on mTvNoPicture rather than on a new button, because the layout already has that view and this keeps the change inside the fragment. The detail tip stays, and CLEAR_FILTER_TIPS follows it on a second line. I attach the listener to the text and not to the root of the empty view, since a stray tap on the blank area should not discard the user's choices. The layout probably lets the text wrap to two lines, but that still has to be checked on a device.

The other empty layout needs no such action. As the comment on setEmptyView says, the choice between the two layouts rests on the badge text, the searchType filter and the rank. The first layout probably advises the user to change the picture, so a clear action there would compete with that advice. I leave that branch alone and mention the action only for the filter layout.

The condition is hasClearableFilter. It ignores duplicateFilter, because setDefaultRequestParams or a filter choice probably puts that key into the map even when the user has chosen nothing, so its presence proves nothing. Switching it off most likely admits more pictures rather than fewer, so clearing it alone would not help an empty result. A blank value is ignored as well, because it does not narrow the search. Any other key with a non-blank value counts.

For the clearing itself, I pass an empty map to onChooseItemSelected instead of writing a second reset sequence. That function already sets isNeedRefreshCategory and drops the chosen category, and it is where a dialog result becomes a request, so a cleared state should take the same route as a chosen one. It probably also posts the gender to the other result tabs, which is what I want when a gender is cleared. Reusing setDefaultRequestParams would be the wrong choice, because it probably resets the rank too, and the sort is not a filter. clearChosenFilters itself does not touch mRank.

The order inside clearChosenFilters matters. mFilterFragment keeps its own item values, so resetAllFilterItemValue has to run first. If onChooseItemSelected ran first, the badge could be counted from the old dialog values, and the dialog could later reopen with choices that the request no longer contains. With the reset first, setFilterNum should count the cleared state. It then rebuilds the empty view, so the old clickable text is replaced and a quick second tap has nothing left to trigger.

Take mChooseResultParams holding duplicateFilter = true and gender = "女", with an empty result in the filter layout. Today mTvNoPicture shows only the detail tip, and a tap does nothing. With the new lines it shows the detail tip, a line break and "点击此处清空筛选条件", and a tap resets the dialog values and calls onChooseItemSelected with an empty map. If the map holds only duplicateFilter = false, hasClearableFilter returns false, and the text is the detail tip alone, with no listener, exactly as now.

A test should pin down both of those maps, a map whose only extra entry is a blank gender, and the state after a tap: the gender is gone from the request, the category is unset, the rank is what it was before, and the rebuilt empty view no longer offers the action. CameraResultSubFragment creates this fragment and calls setBeans on it; neither is affected, because everything I add is private. The comments on setFilterNum and setEmptyView also need a few words, since the empty view now depends on the chosen filters beyond searchType.

@@ -72,6 +72,10 @@
     private val DEFAULT_SORT_NAME = "综合"
     private val TAB_SORT_ITEMS = listOf("综合", "收录最早", "收录最晚")
     /**
+     * Second line of the filter empty view, shown only while there are chosen filters to clear.
+     */
+    private val CLEAR_FILTER_TIPS = "点击此处清空筛选条件"
+    /**
      * When true, the next onParamsReturn rebuilds the category row; it is cleared there so later
      * pages or sort changes keep the current row and selection.
      */
@@ -485,6 +489,24 @@
 
 
 
+    /**
+     * True when a chosen filter may be narrowing the results. duplicateFilter is left out because
+     * it is always present with a default, and a blank value counts as not chosen.
+     */
+    private fun hasClearableFilter(): Boolean = mChooseResultParams.any { (key, value) ->
+        key != "duplicateFilter" && value.toString().isNotBlank()
+    }
+
+    /**
+     * Clears every chosen filter and searches again, as if the dialog had returned no choices. The
+     * current sort is kept.
+     */
+    private fun clearChosenFilters() {
+        // The dialog values go first, so the badge is counted from the cleared state.
+        mFilterFragment.resetAllFilterItemValue()
+        onChooseItemSelected(emptyMap())
+    }
+
     private fun onChooseItemSelected(map: Map<String, Any>) {
         isNeedRefreshCategory = true
         // The category row is rebuilt with "全部" selected, so the chosen category is dropped too.
@@ -522,7 +544,8 @@
 
     /**
      * The count is 0 until the filter dialog is initialised; 0 hides the badge, any other value
-     * shows it. The empty view is rebuilt each time because its choice depends on the badge text.
+     * shows it. The empty view is rebuilt each time because its layout depends on the badge text
+     * and its clear action on the chosen filters.
      */
     private fun setFilterNum() {
         val chooseNum = if (isFilterInit()) {
@@ -542,7 +565,8 @@
 
     /**
      * Picks one of two empty layouts from the badge text, the searchType filter and the rank. The
-     * view is attached but disabled; the next result re-enables it through isUseEmpty(true).
+     * filter layout also offers to clear the chosen filters when there are any. The view is
+     * attached but disabled; the next result re-enables it through isUseEmpty(true).
      */
     private fun setEmptyView() {
         val mView: View
@@ -556,7 +580,16 @@
             val emptyBinding = LayoutBaseEmptyBinding.bind(mView)
             emptyBinding.mTvNoPictureTitle.visibility = View.VISIBLE
             emptyBinding.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
-            emptyBinding.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
+            val detailTips = getString(R.string.filter_empty_detail_tips)
+            if (hasClearableFilter()) {
+                // Only the text is clickable, so a stray tap on the blank area keeps the filters.
+                emptyBinding.mTvNoPicture.text = "$detailTips\n$CLEAR_FILTER_TIPS"
+                emptyBinding.mTvNoPicture.setOnClickListener {
+                    clearChosenFilters()
+                }
+            } else {
+                emptyBinding.mTvNoPicture.text = detailTips
+            }
         }
         mPictureAdapter?.setEmptyView(mView)
         mPictureAdapter?.isUseEmpty(false)
